The protest map screen has grown several copies of the same small pieces of logic, and keeping them in step is becoming fragile. The marker-to-protest lookup appears three times, both info-window views fill in the slogan separately, and the "zoom if the map is ready" decision is repeated with slightly different guards. The background refresh also repeats back-to-back cancellation checks and briefly empties the shared protest list before replacing it. I want each of these to exist once, with the same behaviour for users, so that future changes to marker handling or zooming touch one spot.

The activity draws one marker per protest and keeps a `markers` map from each `Marker` to that protest's index in `protestsNearby`. Three places turn a marker back into a protest, and all of them spell it out the same way: `protestsNearby.get(markers.get(marker))`. These are the info-window click listener in `initMap`, `getInfoContents` and `getInfoWindow`. If the lookup ever needs to change, for example to handle a marker that has no entry, it would have to be changed in three places and kept identical. I want one private method, `getProtestForMarker`, next to `createMapMarkers`, which is where the indexes are written. The inner adapter class is non-static, so it can call that method directly.

Inside the adapter, both view methods also end with the same two steps: look up the protest, then set its `slogan` string on a `TextView`. The only difference is where the `TextView` comes from. `getInfoContents` creates a new one with the adapter's `context`. `getInfoWindow` finds `tv_title` in the inflated `item_map_info_window` layout. I am moving the shared part into a small adapter helper that takes the view and the marker. Each method then only obtains its view, calls the helper, and returns the view. The one thing that changes is order: the `TextView` is now created before the protest is looked up, which makes no observable difference.

The zoom logic is repeated in three places. At the end of `initMap`, `zoomToCurrentLocation` runs if `lastUpdatedLocation` is non-null; `gm` is always set at that point. In `onProtestServiceConnected`, the location listener zooms if `gm != null`, right after storing the location it was handed. The `else if ( gm != null )` branch does the same when `getCurrentLocation` already returned a fix. `zoomToCurrentLocation` needs both values, because it reads the zoom bounds from `gm` and the coordinates from `lastUpdatedLocation`. A single guard that checks both before calling it covers every call site. I am keeping `zoomToCurrentLocation` public and unchanged in case anything else calls it. The new guarded method is private.

I considered putting the null checks inside `zoomToCurrentLocation` itself. That would quietly change a public method that callers may rely on to always zoom. A separate guarded wrapper keeps the existing contract. Because its name says it checks readiness, the call sites can drop their own conditions.

Two example paths show the zoom behaviour stays the same. First, the service connects before the map is ready and `getCurrentLocation` returns a fix. Today the `else if` sees `gm == null` and does nothing. The wrapper also does nothing, and `initMap` later zooms because `lastUpdatedLocation` is set. Second, the map exists and the listener receives its first location. Today it stores the location, removes itself, sees `gm` non-null and zooms. With the wrapper it does the same, since both values are now non-null. The only new case is the listener being handed a null location. Today that would reach `zoomToCurrentLocation` and fail on `getLatitude`; the wrapper simply skips the zoom.

Some debug lines go away with this change: "> last updated location exists" in `initMap` and the two "> GoogleMap is ready" messages. The wrapper logs a single message of its own when it zooms. These are debug logs only, so no caller depends on them.

`RefreshMapMarkersAT.doInBackground` needs the most simplification. It checks `isCancelled()` twice in a row with nothing between the checks ("canceled at 1" and "canceled at 2"). It checks again ("canceled at 3") after building the `BLPQuery` and calling `setLimit(1000)`, which only configure an object and do no network work. A single check before building the query covers all three. The checks that matter stay: one after the synchronous `getList` call ("canceled at 4") and the one inside the wait loop ("canceled at 5"). They keep their log texts.

After setting `isUpdatingProtests`, the current code calls `protestsNearby.clear()`, checks for cancellation once more, and only then assigns `protestsNearbyTmp` to `protestsNearby`. Because the field reference is replaced rather than copied into, the `clear()` achieves nothing on the normal path. On the cancelled path it is actively harmful. The UI thread may be drawing or reading info windows from that same list, and a task cancelled right after the clear leaves `protestsNearby` empty. Its `onPostExecute` then never runs, so the markers already on the map still hold indexes into a list of size zero. Tapping one of them until the next refresh finishes would throw from `get`.

Take a refresh that fetches 5 protests while 7 are drawn. Today the list goes 7, then 0, then 5 (the new list). If the task is cancelled between the clear and the assignment, it stays at 0. After the change the list goes straight from the old 7 to the new 5 in one reference assignment, with no empty window. A task that becomes cancelled just after passing the wait loop will now still install its fetched list without redrawing. In that case the old markers index into a newer list instead of an empty one, and the task that replaced it redraws shortly after. That is no worse than today and usually better.

I am leaving the `isUpdatingProtests` flag and its busy-wait as they are. The field comment describes it as guarding the replacement, and that remains true. Removing it would change the threading behaviour in ways that should be a separate decision. Once the clear and the extra cancellation check are gone, the flag is set and reset on a single straight path, so the comment claiming that every exit path after the clear resets it goes away with the clear.

The last duplication is the adapter being built twice. The field initializer already creates `new ProtestInfoWindowAdapter(this)`, and `onCreate` creates another one and overwrites it. Both use the same context. Dropping the assignment in `onCreate` leaves the field initializer as the single source, and `initMap` still passes that instance to `setInfoWindowAdapter`.

Nothing outside the class is affected. Other parts of the program only start this activity with a plain `Intent`. The public constants, `initMap`, `zoomToCurrentLocation`, `refreshMapMarkers`, `removeMapMarkers`, `createMapMarkers` and the adapter's constructor keep their signatures. A test should check that tapping an info window still opens the details screen with the id, video URL and dimensions of the protest at the marker's index. It should also check that both info-window views show that protest's slogan. Finally, it should check that a refresh which succeeds replaces the list without ever exposing an empty one, and that zooming happens exactly when both the map and a location are present.

@@ -95,7 +95,6 @@
 		setActionbar(ActionBarType.MENU, getResources().getString(R.string.protest_map_actionbar_t));
 		setupPopupMenu(true, true, false, false, true);
 		setContentView(R.layout.activity_protest_map);
-        protestInfoWindowAdapter = new ProtestInfoWindowAdapter(this);
 		// getMap can still return null here; onResume calls this again, so setup happens on
 		// whichever call first gets a map.
 		initMapIfPossible();
@@ -182,9 +181,8 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
             	CustomLog.debug(LOGTAG, ".GoogleMap.onInfoWindowClick");
-            	// The marker's Integer indexes protestsNearby; the protest's id, video URL and
-            	// video size are passed on to the details screen.
-            	BLPObject protest = protestsNearby.get(markers.get(marker));
+            	// The protest's id, video URL and video size are passed on to the details screen.
+            	BLPObject protest = getProtestForMarker(marker);
             	Intent intent = new Intent(ProtestMapActivity.this, ProtestDetailsActivity.class);
         		Bundle bundle = new Bundle();
         		bundle.putString(ProtestDetailsActivity.EXTRA_FIELD_PROTESTID, protest.getObjectId());
@@ -211,8 +209,15 @@
 			
 		});
 		
-		if ( lastUpdatedLocation != null ) {
-			CustomLog.debug(LOGTAG, ".initMap","> last updated location exists");
+		zoomToCurrentLocationIfReady();
+	}
+	
+	/**
+	 * Zooms to lastUpdatedLocation only when both the map and a location are available.
+	 */
+	private void zoomToCurrentLocationIfReady() {
+		if ( gm != null && lastUpdatedLocation != null ) {
+			CustomLog.debug(LOGTAG, ".zoomToCurrentLocationIfReady","> map and location ready");
 			zoomToCurrentLocation();
 		}
 	}
@@ -252,21 +257,11 @@
 				CustomLog.debug(LOGTAG, ".RefreshMapMarkersAT.doInBackground","> canceled at 1");
 				return null;
 			}
-
-			if ( isCancelled() ) {
-				CustomLog.debug(LOGTAG, ".RefreshMapMarkersAT.doInBackground","> canceled at 2");
-				return null;
-			}
 			
 			// getList below runs the query synchronously on this background thread, with a limit
 			// of 1000 results.
 			BLPQuery queryProtests = new BLPQuery("Protest");
 			queryProtests.setLimit(1000);
-			
-			if ( isCancelled() ) {
-				CustomLog.debug(LOGTAG, ".RefreshMapMarkersAT.doInBackground","> canceled at 3");
-				return null;
-			}
 			
 			// Results go into a temporary list so protestsNearby keeps its old contents during the
 			// network call. On BLPException the task returns early and leaves protestsNearby
@@ -298,22 +293,8 @@
 			isUpdatingProtests = true;
 			CustomLog.debug(LOGTAG, ".RefreshMapMarkersAT.doInBackground","> start updating");
 			
-			// After this clear, every exit path resets isUpdatingProtests so that waiting tasks
-			// can proceed.
-			protestsNearby.clear();
-			CustomLog.debug(LOGTAG, ".RefreshMapMarkersAT.doInBackground","> protests cleared");
-
-			// Cancelled at this point, the task leaves protestsNearby empty; the flag is still
-			// reset before returning.
-			if ( isCancelled() ) {
-				CustomLog.debug(LOGTAG, ".RefreshMapMarkersAT.doInBackground","> canceled at 5");
-				CustomLog.debug(LOGTAG, ".RefreshMapMarkersAT.doInBackground","> finish updating");
-				isUpdatingProtests = false;
-				return null;
-			}
-			
-			// The reference is replaced rather than copied into, so the list later read by
-			// createMapMarkers is the fetched one.
+			// The reference is replaced in one step rather than cleared and refilled, so readers
+			// never see an empty list and the list later read by createMapMarkers is the fetched one.
 			protestsNearby = protestsNearbyTmp;
 			CustomLog.debug(LOGTAG, ".RefreshMapMarkersAT.doInBackground","> adding new");
 			
@@ -357,6 +338,14 @@
 		}
 		CustomLog.debug(LOGTAG, ".createMapMarkers","> finished");
 	}
+	
+	/**
+	 * Returns the protest drawn as the given marker; the marker's Integer in markers is its index
+	 * in protestsNearby.
+	 */
+	private BLPObject getProtestForMarker(Marker marker) {
+		return protestsNearby.get(markers.get(marker));
+	}
 	////////////////////////////////////////////////////////////////////////////
 	
 	//////////////////////////////////////// CONNECTIONS TO PROTESTSERVICES
@@ -400,16 +389,12 @@
 							lastUpdatedLocation = location;
 							LocationUpdatesManager.getInstance(ProtestMapActivity.this).setLocationListener(null);
 
-							if ( gm != null ) {
-								CustomLog.debug(LOGTAG, ".LocationListener.onLocationChanged", "> GoogleMap is ready");
-								zoomToCurrentLocation();
-							}
+							zoomToCurrentLocationIfReady();
 						}
 					}
 				});
-			} else if ( gm != null ) {
-				CustomLog.debug(LOGTAG, ".LocationListener.onLocationChanged", "> GoogleMap is ready");
-				zoomToCurrentLocation();
+			} else {
+				zoomToCurrentLocationIfReady();
 			}
 		}
 	}
@@ -431,11 +416,9 @@
         @Override
         public View getInfoContents(Marker marker) {
             CustomLog.debug(LOGTAG, ".ProtestInfoWindowAdapter.getInfoContents");
-            // Builds a plain TextView holding the protest's slogan, found through the marker's
-            // index into protestsNearby.
-            BLPObject protest = protestsNearby.get(markers.get(marker));
+            // Builds a plain TextView holding the protest's slogan.
             TextView titleView = new TextView(context);
-            titleView.setText(protest.getString("slogan"));
+            showSlogan(titleView, marker);
             return titleView;
         }
 
@@ -445,11 +428,17 @@
             // Inflated without a parent; the whole window is this layout, with tv_title set to the
             // protest's slogan.
             View v = getLayoutInflater().inflate(R.layout.item_map_info_window, null);
-            BLPObject protest = protestsNearby.get(markers.get(marker));
-            TextView titleView = (TextView) v.findViewById(R.id.tv_title);
-            titleView.setText(protest.getString("slogan"));
+            showSlogan((TextView) v.findViewById(R.id.tv_title), marker);
             return v;
         }
+
+        /**
+         * Puts the slogan of the marker's protest into the given view.
+         */
+        private void showSlogan(TextView titleView, Marker marker) {
+            BLPObject protest = getProtestForMarker(marker);
+            titleView.setText(protest.getString("slogan"));
+        }
     }
 
 }
